The parking test in the nearby-companies tests wastes time. Its wait for the loading thread sleeps in coarse 50 ms steps, so it can idle up to 50 ms after the rows are posted. It also builds the same row views twice just to read two fields. The test should finish as soon as the rows arrive, with the same checks and the same roughly 10 s limit.

After the scroll listener asks for more rows, the test waits for the loading thread to post its rows to the paused main looper. The loop checks `shadowOf(Looper.getMainLooper()).isIdle()` and sleeps 50 ms between checks, for at most 200 rounds. Say the rows are posted 12 ms after the idle-state call. The loop sleeps its first 50 ms, sees the looper busy and exits after about 50 ms. So around 38 ms is wasted each run, and up to 50 ms in the worst case. The bound is also counted in iterations, not time, so oversleeping makes the real limit drift past 10 s.

I want a finer poll with a wall-clock limit. The loop should sleep 5 ms and check `System.nanoTime()` against a deadline 10 s ahead. In the same 12 ms example it exits after about 15 ms. When nothing is ever posted it still gives up after 10 s, and the following `assertEquals(21, ...)` and `await` behave as before. Sleeping 5 ms rather than spinning keeps the CPU free for the loading thread the test is waiting on. Replacing the loop with `await` does not work here, because the test must check that the count is still 21 before the posted rows run. `await` would likely run the looper and make that check pointless. The loop's comment changes to describe the new step and limit.

Both halves of the test also inflate the same row twice. `list.getAdapter().getView(24, null, list)` is called once for `deit_name` and once for `deit_distance`. In the repair part, `list(repair)` runs `findViewById` on every use, and `getView(0, ...)` builds the shop row twice. I will inflate each row once and read both fields from the same view. I will also look up the repair list once. `findViewById` on a set-up activity returns the same `ListView`, so the `await` lambda sees the adapter appear exactly as before.

No check is dropped or loosened. The assertions and expected texts stay the same: "停车场24", "26.7km", "修车行" and "2.2km", count 1 for repair, and count 21 before the posted rows run. Only the waiting, the repair list lookup and the number of row inflations change.

@@ -131,24 +131,28 @@
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		scroll.onScroll(list, 1, 20, 21); // the footer in sight
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Polls for up to 200 × 50 ms while the main looper has nothing queued. It stops once the
-		// loading thread posts its rows.
-		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(50); // until the loading thread hands its rows to the main thread
+		// Polls every 5 ms for up to 10 s of wall time while the main looper has nothing queued. It
+		// stops within a few ms of the loading thread posting its rows, not at the next 50 ms step.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+			Thread.sleep(5); // until the loading thread hands its rows to the main thread
 		}
 		// The posted rows have not run yet, so the count is still 21. After they run, 25 rows show
 		// and the footer is gone, since no rows remain.
 		assertEquals(21, list.getAdapter().getCount()); // the shown rows change on the main thread only
 		await(() -> list.getAdapter().getCount() == 25 && list.getFooterViewsCount() == 0);
-		assertEquals("停车场24", text(list.getAdapter().getView(24, null, list), R.id.deit_name));
-		assertEquals("26.7km", text(list.getAdapter().getView(24, null, list), R.id.deit_distance));
+		View last = list.getAdapter().getView(24, null, list); // inflated once for both checks
+		assertEquals("停车场24", text(last, R.id.deit_name));
+		assertEquals("26.7km", text(last, R.id.deit_distance));
 
 		parking.findViewById(R.id.ll_iv_fix_car).performClick();
 		ViewFixCar repair = next(parking, ViewFixCar.class);
-		await(() -> list(repair).getAdapter() != null);
-		assertEquals(1, list(repair).getAdapter().getCount());
-		assertEquals("修车行", text(list(repair).getAdapter().getView(0, null, list(repair)), R.id.deit_name));
-		assertEquals("2.2km", text(list(repair).getAdapter().getView(0, null, list(repair)), R.id.deit_distance));
+		ListView repairList = list(repair);
+		await(() -> repairList.getAdapter() != null);
+		assertEquals(1, repairList.getAdapter().getCount());
+		View shop = repairList.getAdapter().getView(0, null, repairList); // inflated once for both checks
+		assertEquals("修车行", text(shop, R.id.deit_name));
+		assertEquals("2.2km", text(shop, R.id.deit_distance));
 
 		repair.findViewById(R.id.ll_iv_4s_shop).performClick();
 		View4Sshop shops = next(repair, View4Sshop.class);
